In the post type list, getView mixes one-time row setup with per-post work. Every bind, recycled rows included, looks up the add icon and makes it visible again, parses the same colour string and sets the same text colour, though none of this depends on the post. A reader cannot tell which parts of a row really change as it is reused. Separate the fixed look of a row from what varies with the post, and do the fixed part only when a row is first built. What the user sees and what a tap reports must stay the same.

At the moment getView does three jobs in one body. It inflates post_type_item when convertView is null, it gives the row a look that never varies, and it puts one particular post into it. Only the inflation sits behind the null check. The other two jobs are interleaved and run on every call, so the code gives no hint that mAdd.setVisibility and mName.setTextColor belong with the inflation and not with the post.

The values make the point. The visibility is always View.VISIBLE and the colour is always the result of Color.parseColor("#313131"). Neither reads post or position. The things that do depend on the bind are the text from post.getPostType() and the click handler, which captures both. So the natural dividing line is between what a fresh row needs once and what each bind has to refresh, and I want the methods to follow it.

I plan to keep getView as a short coordinator: pick the recycled view or ask newRow for one, pass it to bindRow, return it. newRow inflates the layout, shows the icon and sets the name colour. bindRow fetches the post, sets the text and installs the handler. All three work on the same view, so the list gets back the recycled instance when it offers one, as it does now.

The comment beside the visibility call explains the repetition as a way to keep the icon visible on a recycled row. That would matter if a bind could hide the icon, but the only thing getView ever does with mAdd is show it. A view keeps its visibility and text colour while it is reused, so setting both at creation is enough. This rests on the rows handed back having been built by this adapter, which is the normal contract for convertView. The click callback receives a post and a position and no view, so the callback gives a listener no direct handle on the icon. Code elsewhere that digs into the list's children and hides an icon is improbable, but it is the one assumption worth a quick search.

For the colour I prefer an int constant, 0xFF313131, to a constant that still calls parseColor. For a six-digit string parseColor supplies a fully opaque alpha, so "#313131" yields exactly that int. The literal says the same thing without parsing, and Color is then no longer needed as an import. A colour resource would be the other option, but it would spread a tidy-up of this adapter into the resource files for no gain in clarity here.

Take a first row with position 0 and a post whose type is "Engineer", with convertView null. Today the row is inflated, both children are looked up, the icon is shown, the text becomes "Engineer", the colour becomes 0xFF313131 and a handler for position 0 is set. With the split, newRow inflates, shows the icon and sets the colour, then bindRow sets the text and the handler. The finished row is the same; only the order of the setters differs, and they do not affect each other.

Now let that view come back for position 9 with a post of type "Designer". Today the icon is looked up and shown again, the colour string is parsed again and the same colour is set again, all to no effect, before the new handler goes in. Afterwards only the name lookup, setText("Designer") and the handler for position 9 remain. The icon is still visible and the colour is still 0xFF313131, because nothing in the bind touches either. The saving per bind is small, and I would not justify the work by speed; the gain is that bindRow reads as the list of things that vary.

I considered going further and creating the click handler only once per row as well, with the current post and position stored on the view. I am leaving that alone. ViewHolder.get probably keeps its child lookup in the view's tag, so a plain tag could collide with it, and the row would need extra mutable state. The present handler captures its own post and position and replaces the one from the earlier bind, which is simple and correct. It also reads resumePostClickListener only at tap time, so a listener set after the rows are bound still gets called.

Nothing changes for callers. PostTypeAdapter builds one of these per group and passes the listener through, and ExpectedJob implements PostClickListener; the constructor, the setter and the interface are not part of this, and newRow and bindRow are private. The file's opening comment does need attention, since it describes getView as doing the inflating and filling itself. It should say which method does which part.

A test should pin the reuse path. Bind a row with a null convertView, pass the result back for a different position, and check that the same instance returns with the second post's text, a visible icon and text colour 0xFF313131. Then tap it and check that the listener receives the second post and the second position, not the first. A tap on a freshly built row deserves the same check. These need real views, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Lists the posts of one industry group, each with a name and a visible add icon, and reports a
- * tap on a row to a PostClickListener. getView inflates post_type_item when no view is recycled
- * and finds the row's children through ViewHolder.get. It fills them from the post at that
- * position and sets a click handler on the whole row. setListData swaps the contents of the list
+ * tap on a row to a PostClickListener. When no view is recycled, getView takes a row from newRow,
+ * which inflates post_type_item and sets the look that all rows share. bindRow then fills in the
+ * post at that position and sets a click handler on the whole row. Both find the row's children
+ * through ViewHolder.get. setListData swaps the contents of the list
  * passed to the constructor and asks the view to redraw.
  */
 package com.ralvilia.app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PostTypeItemAdapter extends BaseAdapter {
+
+    /** Text colour of every post name, opaque #313131. */
+    private static final int NAME_COLOR = 0xFF313131;
 
     private final List<PostTypeInfo.Post> list;
     private final Context context;
@@ -58,30 +61,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.post_type_item, null);
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? newRow() : convertView;
+        bindRow(row, position);
+        return row;
+    }
 
-        TextView mName = ViewHolder.get(convertView, R.id.tv_name);
-        ImageView mAdd = ViewHolder.get(convertView, R.id.iv_post_type);
-        // Shown on every bind, so the icon is always visible on a recycled row.
+    /**
+     * Inflates a row and sets the parts of its look that do not depend on the post. bindRow never
+     * touches them, so a recycled row keeps its visible icon and its name colour.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.post_type_item, null);
+
+        ImageView mAdd = ViewHolder.get(row, R.id.iv_post_type);
         mAdd.setVisibility(View.VISIBLE);
 
+        TextView mName = ViewHolder.get(row, R.id.tv_name);
+        mName.setTextColor(NAME_COLOR);
+
+        return row;
+    }
+
+    /**
+     * Puts the post at the given position into a new or recycled row. Everything that differs
+     * from one post to the next is set here.
+     */
+    private void bindRow(View row, final int position) {
         final PostTypeInfo.Post post = list.get(position);
+
+        TextView mName = ViewHolder.get(row, R.id.tv_name);
         mName.setText(post.getPostType());
-        mName.setTextColor(Color.parseColor("#313131"));
 
         // The handler captures this bind's post and position, replacing any handler from the row's
         // earlier bind. resumePostClickListener is read only when the tap happens.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resumePostClickListener.onClick(post, position);
             }
         });
-
-        return convertView;
     }
 
     public void setResumePostClickListener(PostClickListener resumePostClickListener) {
